When the fixed deposit account lookup comes back with a reply that cannot be read, the user sees a brief "Unable to fetch accounts. Please try again." and is left on the current screen. The message asks for another attempt but gives no means of making one.

Let the user repeat the same lookup right there, as often as needed, or decline and stay on the current screen. The prompt should wait for a deliberate choice. If the screen is already going away, the brief message is enough. Successful lookups and rejected ones must behave as they do now.

The failure path in this class is the catch block at the end of its result handling. For a malformed or empty response it prints the stack trace, shows a short Toast reading "Unable to fetch accounts. Please try again.", and leaves the current activity open. That text makes a promise the class does not keep: nothing in the block starts another attempt, and the Toast vanishes by itself. Whether the user can trigger the lookup again depends entirely on what the screen underneath happens to offer.

What I know of the caller is that ViewFD builds the task with itself and a request object and calls execute() on it straight away. It passes no callback, so it does not learn from this class that the lookup failed. The activity and the request are both held in fields here, which is everything a second attempt needs. So the natural home for the retry is this class, and the two-argument constructor can stay exactly as it is.

I considered a silent automatic retry and decided against it. If the service is down or keeps sending an unusable reply, repeating without asking only lengthens the wait, and I would have to invent a limit and a delay that nothing in the code suggests. I also considered a callback to the calling screen, but that pushes the same dialog into another file and changes what callers must supply. A question with Retry and Cancel puts the decision with the person who is waiting, and needs no counter because every request follows a tap.

The retry cannot call execute() on the same object, because Android allows an AsyncTask to run only once and throws an IllegalStateException on the second call. The Retry handler therefore creates a new FetchFDNumberAsync from the same activity and jsonObject and executes that. The new instance goes through the whole cycle again, so a second failure leads to the same question. Reusing the request object assumes that sending it does not alter it in a way that spoils a second send; that is probably so, but it is worth checking in the request helper.

The delicate part is when the dialog may be shown. A Toast tolerates an activity that is on its way out, but an AlertDialog needs a live window and can fail with a BadTokenException. Checking isFinishing() alone is not sufficient: after a rotation the old activity is destroyed without having been finished. I therefore check for null, isFinishing() and isDestroyed(), and fall back to the present Toast when the screen is unavailable. isDestroyed() needs API level 17, which the app's minimum probably satisfies, though the build settings should confirm it.

Take an empty string as the reply. Today it lands in the catch block, the Toast appears for a moment, and the user is back on the open screen. With the change, on a live activity, the same text stays up in a dialog; Retry sends the same request again, while Cancel closes the dialog and leaves the screen open, which is the outcome the user gets today. If the activity is already finishing when that empty reply is handled, the result is the same Toast as before.

By contrast, a readable reply whose ResponseCode is, say, "51" is a real answer from the service. The class comment says any code other than "00" shows ResponseDesc and closes the current activity, and I leave that alone, since asking again would probably bring the same refusal. The catch is broad, so any other exception raised while handling the reply also leads to the question now. I accept that, because it already shares the same message and the same open screen.

Two smaller choices follow. I make the dialog non-cancelable, so a stray touch or the back key cannot throw away the chance to retry; Cancel is there for leaving it. The message is now needed both for the dialog and for the Toast fallback, so it moves into one private constant with its wording untouched, which keeps the two from drifting apart. The class comment also needs a sentence, since it covers success and rejection but says nothing of a reply that cannot be processed.

A test should feed an empty reply to a live activity and check that the dialog appears with the existing text and that the activity is not finished. Tapping Retry should produce exactly one further request with the same content, and Cancel should produce none. A second unreadable reply should bring the dialog back. A finishing activity and a destroyed one should each get only the Toast, with no exception. Finally, a "00" reply and a rejected one should never show the dialog.

@@ -2,12 +2,15 @@
  * Requests the customer's accounts from GetCustomerAccounts and, on success, opens the
  * FDAccountNumber screen. Instead of using intent extras, it stores the raw reply and the request
  * JSON in the DataHolder singleton before that screen starts. Any code other than "00" shows
- * ResponseDesc and closes the current activity.
+ * ResponseDesc and closes the current activity. If the reply cannot be processed, the user can send
+ * the same request again or stay on the current activity.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -19,6 +22,8 @@
 import org.json.JSONObject;
 
 public class FetchFDNumberAsync extends AsyncTask<String, String, String> {
+
+    private static final String FETCH_FAILED_MESSAGE = "Unable to fetch accounts. Please try again.";
 
     private Activity activity;
 
@@ -73,10 +78,36 @@
                 activity.finish();
             }
         } catch (Exception e) {
-            // A malformed or empty response is logged, a message is shown and the current activity
-            // stays open.
+            // A malformed or empty response is logged, a retry is offered and the current activity
+            // stays open. A dialog needs a live window, so a closing activity only gets the message.
             e.printStackTrace();
-            Toast.makeText(activity, "Unable to fetch accounts. Please try again.", Toast.LENGTH_SHORT).show();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                showRetryDialog();
+            } else {
+                Toast.makeText(activity, FETCH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    // Asks whether the account lookup should be repeated with the same request.
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(FETCH_FAILED_MESSAGE);
+        // A stray touch must not discard the retry; Cancel is the way out.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask can be executed only once, so every retry needs a new instance.
+                new FetchFDNumberAsync(activity, jsonObject).execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
